The notice task test checks malformed input for only one notice type: a single type 1 task with a non-numeric ext1 must end with flag 2 and write nothing. Types 2 to 9 are never fed bad input. A regression where one of them writes a half-built notice, bumps a counter or queues a mail before failing would go unnoticed. Every type should be covered with the same guarantee, against a fixture where everything except ext1 points at real rows. Setting up that fixture should not mean copying the existing test's setup by hand.

The one test today, fansOutEveryType, builds its whole world inline. It creates three users with user(), and gives 丙 a cw_user_ext row whose mail_option is 1 << 4. It creates a question owned by 乙, an answer by 丙 in the split answer table, follower rows for 甲 and 丙, and a message from 甲 to 乙. It then pushes nine valid tasks, one per type, through run and expects flag 3 from each. A tenth call, run(1, b, "x", q), expects flag 2, and the later notice, counter and mail assertions show that this call left nothing behind for b.

That tenth call is the only place where the failure path is exercised. It covers type 1 only. Each of the other types handles its ext values on its own: type 3 takes just a question id, type 6 just a user id, type 9 a user and a message id. A non-numeric ext1 on those is never tried. The server probably parses ext1 in a different spot for each type. A type could build a notice from its later values, or increase the counter, or queue a mail, before it reaches the bad value. The current test would not catch that.

What I want is a second test. It runs every type with ext1 set to "x" and expects flag 2 for each. It then checks that none of the three users received a notice, a counter increase or a mail. To make the test mean what it claims, the other ext values must still point at real rows. Then ext1 is the only broken thing, and a failure cannot be explained by a missing question or message instead. The simplest way to get that is to copy each valid call from fansOutEveryType and replace only its ext1. For example, run(5, c, a, q, b) becomes a case of type 5, uid c, ext "x", q, b. And run(9, a, b, msg) becomes type 9, uid a, ext "x", msg.

That requires the same fixture in both tests. I could paste the setup block into the new test, but then two copies of the sharded inserts would drift apart the next time a table changes. I would rather lift the setup into a private static helper, fixture(). It inserts the same rows with the same values and returns the ids in a fixed order: a, b, c, question, answer, message. fansOutEveryType then unpacks that array into the same local names it uses now, so none of its assertions change. The for loop over followers moves into the helper along with its comment about the split by question id % 10. The 丙 mail_option row and its comment move too.

The cleanup in the finally block is also needed in both tests. The mail rows for three addresses are deleted so that later runs do not see them in cw_mail_task. I move that delete into a small dropMails(a, b, c) helper that issues the same statement with the same three email lookups. The comment in the finally block of fansOutEveryType stays where it is and remains true.

For the new test I use a table of Object arrays. Each row holds the type, the uid and then the ext values. The loop casts the first two entries to Integer and passes Arrays.copyOfRange(k, 2, k.length) as the varargs to run. Arrays is already imported, so nothing new is needed.

run already covers each case. It stores the task, queues it and waits for exactly one log row. It asserts that the row in cw_notice_task has been removed, and it returns the flag. The test only adds assertEquals with a "type N" message, so a failure names the type that misbehaved.

The log row is found by type, uid and ext1. So no two calls in one test may share all three. In the new test every case has a distinct type, so the keys stay apart even though ext1 is "x" everywhere. The users are fresh through newId(), so the rows cannot collide with the "x" call in fansOutEveryType either. That call sits on a different b, and its type 1 key contains that other user's uid.

After the loop I check each of a, b and c. First, notices(u) must be null. The helper reads group_concat over the user's shard, and group_concat gives null when there are no rows, as the comment in mails() already notes for the mail query.

Second, the counter. I must not read noticenum directly, because 甲 and 乙 have no cw_user_ext row from the fixture. In the existing test their noticenum appears only after the valid tasks ran, so the server probably creates the row on the first notice. A direct select would then have no row to return. I count rows where uid matches and noticenum > 0 instead. That is 0 whether the row is missing or present with 0, as 丙's is.

Third, mails(u) must be the empty string. That is the helper's documented result when no mail row exists.

Take the type 6 case, run(6, a, "x"), as an example. Today nothing sends that task to the server at all, so a bug that queued a "有人关注您" mail to some user before failing could not be caught. With the new test the call must come back as 2. The removal assertion inside run must hold. Then notices(b), the counter query for b and mails(b) must come back as null, 0 and "". Any stray write on the failure path turns one of those red.

The type 1 case gives the same flag 2 that fansOutEveryType already expects for run(1, b, "x", q), so the two tests agree where they overlap. I expect the other eight types to behave the same way. If one of them does not, that is exactly what the test is meant to expose.

I keep the tenth call in fansOutEveryType. It still matters there, because it shows that a failed task mixed in with successful ones leaves b's totals at "1,2,3,5,6" and 5. I extend its comment to point at the new test, which covers every type. I also extend the header comment to describe the second test and the shared fixture. No existing assertion is dropped or weakened, and the rows inserted for fansOutEveryType are byte for byte the same as before.

@@ -4,7 +4,9 @@
  * question and a received message are inserted directly into the database. Each task then goes
  * through run, which stores it, queues it and polls the log table until a worker has processed and
  * removed it. The notices and mails helpers read back what the workers wrote, and mail titles are
- * sorted so the order in which workers finish does not matter.
+ * sorted so the order in which workers finish does not matter. A second test runs every type
+ * with a non-numeric ext1 against the same fixture and checks that each such task ends with flag 2
+ * and leaves no notice, counter or mail behind.
  */
 package com.almerex.task.server;
 
@@ -81,9 +83,12 @@
 		return String.join("|", titles);
 	}
 
-	/** Each notice type leaves its notices, counters, mails (as the receiver's options allow) and log. */
-	@Test
-	public void fansOutEveryType() throws Exception {
+	/**
+	 * Builds the rows both tests need: users 甲, 乙 and 丙, a question by 乙 answered by 丙 and
+	 * followed by 甲 and 丙, and a message from 甲 to 乙. Returns the ids as
+	 * { a, b, c, question, answer, message }.
+	 */
+	private static int[] fixture() throws Exception {
 		int a = user("甲"), b = user("乙"), c = user("丙");
 		// c switched off the thanks mail (code 5)
 		exec("insert into cw_user_ext (uid, mail_option, noticenum) values (?, ?, 0)", c, 1 << 4);
@@ -96,6 +101,18 @@
 			exec("insert into cw_followed_" + q % 10 + " (user_id, followed_id, type, status) values (?, ?, 2, 0)", f, q);
 		}
 		exec("insert into cw_msg_recieve_" + b % 10 + " (id, to_id, from_id, content, status) values (?, ?, ?, '你好', 0)", msg, b, a);
+		return new int[] { a, b, c, q, aid, msg };
+	}
+
+	private static void dropMails(int a, int b, int c) throws Exception {
+		exec("delete from cw_mail_task where to_addr in (?, ?, ?)", email(a), email(b), email(c));
+	}
+
+	/** Each notice type leaves its notices, counters, mails (as the receiver's options allow) and log. */
+	@Test
+	public void fansOutEveryType() throws Exception {
+		int[] f = fixture();
+		int a = f[0], b = f[1], c = f[2], q = f[3], aid = f[4], msg = f[5];
 		try {
 			assertEquals(3, run(1, b, a, q));
 			assertEquals(3, run(2, b, a, q));
@@ -107,7 +124,8 @@
 			assertEquals(3, run(8, a, q, aid));
 			assertEquals(3, run(9, a, b, msg));
 			// A non-numeric ext1 makes this task end with flag 2, and the assertions below show it
-			// adds no notice, counter or mail for b.
+			// adds no notice, counter or mail for b; rejectsNonNumericExt1ForEveryType covers the
+			// same input for every type.
 			assertEquals(2, run(1, b, "x", q));
 
 			// A notice goes to the user the task points at, which is not always its uid, so these
@@ -131,7 +149,35 @@
 		} finally {
 			// The mail rows queued here are deleted even when an assertion fails, so later runs do
 			// not find them in cw_mail_task.
-			exec("delete from cw_mail_task where to_addr in (?, ?, ?)", email(a), email(b), email(c));
+			dropMails(a, b, c);
+		}
+	}
+
+	/** A non-numeric ext1 fails every type with flag 2 and writes no notice, counter or mail. */
+	@Test
+	public void rejectsNonNumericExt1ForEveryType() throws Exception {
+		int[] f = fixture();
+		int a = f[0], b = f[1], c = f[2], q = f[3], aid = f[4], msg = f[5];
+		// Each row copies a call from fansOutEveryType with only ext1 replaced, so the later ext
+		// values still point at real rows and ext1 is the only thing that can make the task fail.
+		// The types differ, so no two rows share the type, uid and ext1 that run looks the log up by.
+		Object[][] cases = {
+				{ 1, b, "x", q }, { 2, b, "x", q }, { 3, b, "x" }, { 4, c, "x", aid }, { 5, c, "x", q, b },
+				{ 6, a, "x" }, { 7, a, "x", aid }, { 8, a, "x", aid }, { 9, a, "x", msg } };
+		try {
+			for (Object[] k : cases) {
+				int type = (Integer) k[0];
+				assertEquals("type " + type, 2, run(type, (Integer) k[1], Arrays.copyOfRange(k, 2, k.length)));
+			}
+			for (int u : new int[] { a, b, c }) {
+				assertNull(notices(u));
+				// a and b may have no cw_user_ext row at all, so the counter is checked by counting
+				// rows with a positive noticenum rather than by reading it.
+				assertEquals(0, count("select count(*) from cw_user_ext where uid = ? and noticenum > 0", u));
+				assertEquals("", mails(u));
+			}
+		} finally {
+			dropMails(a, b, c);
 		}
 	}
 }
